The deck cursor only hands out its authorship columns as raw strings, so every caller works out "did this user create this deck?" and "on what day was it created?" by itself. The list adapter cuts the creation time with a fixed substring, which throws if a stored value is shorter than a full date. We want the deck row itself to answer both questions: whether a given user uuid is the creator, and the calendar-date part of the creation time. Short values must come back whole rather than crash, and a missing user identity must never count as ownership.

DeckCursor wraps a cursor on the deck table and gives one getter per column. Each getter reads the current row by column name through getStringOrNull or getLongOrNull. If the value is null, it throws a NullPointerException that names the column. For created_by_uuid and created_time the getters return the raw stored strings and nothing more. The class has no helper that understands what those two columns mean.

That gap shows up in the callers. The deck list adapter formats the creation time with getCreatedTime().substring(0, 10). The local-decks test compares getCreatedByUuid() against the stored user uuid to decide ownership. Both rules belong to the deck row, but each caller writes its own version. The substring call is fragile: if a row holds a created_time shorter than ten characters, for example a truncated or date-only value from an older sync, String.substring throws StringIndexOutOfBoundsException and the list row fails to bind.

I want two small accessors on the cursor. isCreatedBy(String userUuid) answers the ownership question. getCreatedDate() returns the date part of created_time. Neither goes into DeckModel. The model interface is the column contract, and other implementations would have to follow any change to it. A plain public method on the cursor is enough for the callers that already hold a DeckCursor, and it leaves the interface alone, so nothing else has to change.

For the date I keep the convention the adapter already relies on: the first ten characters are the calendar date. I could parse created_time with a date formatter and return a Date instead. That would mean guessing the exact stored format and choosing a time zone, and the only real use today is display. So getCreatedDate keeps the string form. It puts the length in a private constant, CREATED_DATE_LENGTH, so the number ten appears in one place with a comment about what it means. If the value has that many characters or fewer, it returns the value whole. Otherwise it returns the first CREATED_DATE_LENGTH characters.

Take a row whose created_time is "2015-03-14 09:26:53". The adapter's current expression and the new getCreatedDate() both give "2015-03-14". Now take a row holding "2015-03". The current substring(0, 10) throws StringIndexOutOfBoundsException. getCreatedDate() returns "2015-03". A value of exactly ten characters, such as "2015-03-14", hits the length check and comes back unchanged, which is what substring would also give.

getCreatedDate goes through getCreatedTime instead of calling getStringOrNull directly. That way a null in created_time still raises the same NullPointerException with the same message, and the new method does not become a second, quieter path around the NOT NULL rule. It is marked @NonNull like the other getters, and its javadoc says it cannot return null.

isCreatedBy compares the argument with getCreatedByUuid() using equals, with the argument on the left. A null or empty argument returns false right away. A user who has no uuid yet must not look like the owner of decks that were stored with an empty created_by_uuid. A null in the column still throws through getCreatedByUuid, the same as before. Suppose a row has created_by_uuid "someone-else": isCreatedBy("someone-else") gives true, isCreatedBy("abc") gives false, and isCreatedBy("") gives false without reading the column. If the row itself holds an empty created_by_uuid, isCreatedBy("") still gives false, which is the case the guard exists for.

Both methods read whatever row the wrapped cursor is on, the same as the existing getters. So the constructor comment about getters reading the current row still holds, and callers still have to position the cursor first. I extend the class javadoc to mention the two derived helpers. I also add @see links from the getCreatedByUuid and getCreatedTime javadocs, so someone reading the raw getter finds the helper. None of the existing getters changes its behaviour, annotations or exception text. DeckSelection still constructs the cursor the same way, and CharadesUtils.toDeck and the tests keep calling the same methods and getting the same values.

I deliberately leave the call sites alone here. Moving the adapter over to getCreatedDate(), and the ownership checks over to isCreatedBy, is a natural follow-up. Making those changes at the same time as the accessor would mix a behaviour change in the UI with adding the API.

A test should pin down four things. First, getCreatedDate on a full timestamp, on a value of exactly ten characters, and on a shorter value, with the short one coming back whole. Second, that getCreatedDate on a null created_time still throws NullPointerException with the 'created_time' message. Third, isCreatedBy with the matching uuid, a different uuid, null, and the empty string, including a row whose stored created_by_uuid is empty. Fourth, that isCreatedBy on a null column throws the 'created_by_uuid' message instead of returning false.

@@ -7,8 +7,15 @@
 
 /**
  * Cursor wrapper for the {@code deck} table.
+ * Besides one getter per column it offers derived helpers for the authorship columns:
+ * {@link #isCreatedBy(String)} and {@link #getCreatedDate()}.
  */
 public class DeckCursor extends AbstractCursor implements DeckModel {
+    /**
+     * Number of leading characters of {@code created_time} that make up the calendar date.
+     */
+    private static final int CREATED_DATE_LENGTH = 10;
+
     /**
      * Getters read the row the wrapped cursor is currently on, looking columns up by name.
      */
@@ -115,6 +122,7 @@
     /**
      * Get the {@code createdByUuid} value.
      * Cannot be {@code null}.
+     * @see #isCreatedBy(String)
      */
     @Override
     @NonNull
@@ -126,8 +134,20 @@
     }
 
     /**
+     * Whether the deck on the current row was created by the user with the given uuid.
+     * Returns {@code false} for a {@code null} or empty uuid, so a user without an identity
+     * owns no deck. Throws like {@link #getCreatedByUuid()} when the column is null.
+     */
+    public boolean isCreatedBy(String userUuid) {
+        if (userUuid == null || userUuid.isEmpty())
+            return false;
+        return userUuid.equals(getCreatedByUuid());
+    }
+
+    /**
      * Get the {@code createdTime} value.
      * Cannot be {@code null}.
+     * @see #getCreatedDate()
      */
     @Override
     @NonNull
@@ -137,4 +157,18 @@
             throw new NullPointerException("The value of 'created_time' in the database was null, which is not allowed according to the model definition");
         return res;
     }
+
+    /**
+     * Get the calendar date part of {@code createdTime}, i.e. its first ten characters.
+     * A value that is not longer than that is returned whole instead of failing.
+     * Throws like {@link #getCreatedTime()} when the column is null.
+     * Cannot be {@code null}.
+     */
+    @NonNull
+    public String getCreatedDate() {
+        String time = getCreatedTime();
+        if (time.length() <= CREATED_DATE_LENGTH)
+            return time;
+        return time.substring(0, CREATED_DATE_LENGTH);
+    }
 }
